When a second lucky package result arrives while the dialog is still up, it replaces the first at once, so a user who has just won may see the amount for only a moment. Results that arrive close together should appear one after another in arrival order, each with its full three seconds, and each visibly new even if it reads the same as the last. The close button should move on to the next waiting result, or close the dialog if none is left. Dismissing the dialog any other way should drop whatever is still waiting.

The dialog exists to tell the user one thing, whether a lucky package was won and how much, and it promises three seconds for that. The promise holds only for the most recent result. When showResult runs while the dialog is up, it dismisses, shows again, removes the pending dismissTask and posts a new one for 3 * 1000L milliseconds. The newer result gets its full time, and the older one gets whatever happened to pass before the newer one came in.

Take two calls. At 0 ms showResult(true, "88") opens the dialog, and at 1000 ms showResult(false, null) arrives. Under the present lines the win is gone after one second, and the miss stays until 4000 ms. If the second call comes after 200 ms, the win is hardly readable. Losing that message matters more than losing a miss, because it is the one that carries an amount.

The cause is that the class has nowhere to keep a result other than on screen. The boolean and the string go from the parameters straight into the views, so a new call can only overwrite. I therefore need a small holder for the two values and a first-in, first-out collection of them. An ArrayDeque behind the Queue interface does that, and poll returns null when nothing is left, which is exactly the question I have to ask each time a result ends.

The live room fragment keeps one dialog, sets the compact flag and calls showResult(pkgResult.isReceiver(), pkgResult.getQz()). I want that call to stay as it is. The waiting therefore belongs inside the dialog: if it is showing, showResult stores the pair and returns; otherwise it shows the dialog and fills it at once, as today. A caller with a single result notices nothing, since the dialog is still up when the method returns.

I considered queueing in the fragment, driven by a dismiss listener. That would split the three-second rule from the order of display and require every user of the dialog to repeat the bookkeeping. The timer already lives here and so does the close button, and both are moments when the next result is due, so this is the natural place for it.

Next comes how to move from one result to the next. The present code restarts the dialog with dismiss() followed by show(), and I could keep that for waiting results. I prefer not to. A show() fired from a timer may run after the host activity has gone away, and that can throw, whereas today the timer only ever dismisses. A restart would also tell any dismiss listener that the dialog closed when it is only changing its content. Filling the open dialog again avoids both.

Changing content in place has one drawback. Two misses in a row look identical, and so do two wins of the same amount. Without a cue, the user would see one card for six seconds, and a tap on the close button would seem to do nothing. So the card goes to alpha zero and fades back in over 200 ms whenever a waiting result takes over. I use alpha and not scale because the card's scale already serves the compact mode, and an animation there would compete with it. The first result of a fresh dialog gets no fade, as the window appearing is cue enough.

With the new lines the example runs differently. The win stays until 3000 ms, then the miss fades in and stays until 6000 ms, when the dialog closes. A third result at 2000 ms would wait behind the miss and be shown from 6000 to 9000 ms. If the user taps close at 1500 ms in the two-result case, the miss appears right then and stays until 4500 ms, because filling the card always removes the pending task before posting a new one.

The close button and the timer therefore share one method, showNextOrDismiss. It polls the queue, dismisses when it gets null and otherwise fills the card and starts the fade. A burst of results can keep the dialog up for a while, three seconds for each, and the button is the way through it: one tap for each card, without skipping an amount the user has not seen yet.

Every other way of closing has to mean the end. A back press goes through cancel and then dismiss, and the owner of the dialog probably dismisses it when its screen goes away. Showing another result after that would be wrong, and leftovers must not turn up the next time the dialog opens. I considered overriding dismiss() for the cleanup, but the platform allows dismiss() from any thread, and clearing the queue there could race with the main thread. onStop runs as part of the actual close, on the dialog's own thread, whichever way the close was asked for.

In onStop I remove the timer task, clear the queue, cancel the fade and set alpha back to one. The last step matters because the views survive a close: a dialog dismissed 50 ms into a fade would otherwise open next time with a card that is nearly transparent. Removing the task is also tidier than today, where a manual close leaves the runnable posted and relies on the isShowing() check to make it harmless. I keep that check in the runnable all the same, as it costs nothing.

onStop uses contentGroup without a null check. That is sound because the dialog reaches it only after it has been shown, and the first show runs onCreate, which calls initViews. The timing edge is safe too, provided that showResult is called on the main thread, as it must be for a method that touches views. Either the timer runs first, finds nothing waiting and closes, so the call opens a fresh dialog, or the call runs first and the timer then finds its result waiting.

I leave the compact flag out of the stored pair. The fragment passes isLandscape, which describes the screen at the moment and not the result, so a result that waited through a rotation should be drawn for the current orientation. Filling the card still calls updateLayout, so each result picks up whatever the flag is by then. The opening comment says that showResult shows the dialog fresh, which is no longer true for every call, so it has to describe the waiting and the two ways of leaving.

A test can pin this down by advancing the main looper. Two results one second apart should leave the first on screen until 3000 ms, show the second until 6000 ms and then leave the dialog closed. A close tap with one result waiting should keep the dialog open and give the second its full three seconds, while a tap with none waiting should close it. Calling dismiss() with a result waiting, then showing a new one, should present only the new one, with the card at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived dialog telling the user whether they won a lucky package and how much.
- * showResult shows the dialog fresh, starts a 3-second auto-dismiss on a Handler, and applies a
- * fixed 375dp content size, scaled to 0.7 when compact is set. Views are bound in onCreate, so
- * they exist only after the first show().
+ * showResult opens the dialog, or queues the result when another one is still on screen. Each
+ * result stays for 3 seconds, timed on a Handler, and then makes way for the next one; the dialog
+ * closes after the last. The close button skips to the next result, while any other dismissal
+ * drops the queue. The content has a fixed 375dp size, scaled to 0.7 when compact is set. Views
+ * are bound in onCreate, so they exist only after the first show().
  */
 package com.fenlelia.vip.main.widget;
 
@@ -29,7 +31,15 @@
 import app.res.StyleIds;
 import res.ViewIds;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LuckyPkgResultDialog extends Dialog {
+
+    /** How long each result stays on screen, in milliseconds. */
+    private static final long RESULT_SHOW_MS = 3 * 1000L;
+    /** Fade-in time of a result that replaces another one, in milliseconds. */
+    private static final long FADE_IN_MS = 200L;
 
     private ViewGroup rootGroup;
     private ViewGroup contentGroup;
@@ -43,17 +53,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Dismisses only if the dialog is still showing, so a manual close before the timer fires is
-     * harmless.
-     */
-    private Runnable dismissTask = new Runnable() {
+     * Results that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<LuckyResult> waitingResults = new ArrayDeque<>();
+    /**
+     * Runs when the result on screen has had its full time. Acts only if the dialog is still
+     * showing.
+     */
+    private Runnable nextTask = new Runnable() {
         @Override
         public void run() {
             if (isShowing()) {
-                dismiss();
+                showNextOrDismiss();
             }
         }
     };
+
+    /**
+     * The arguments of one showResult call, kept until it is that result's turn.
+     */
+    private static class LuckyResult {
+        final boolean got;
+        final String coin;
+
+        LuckyResult(boolean got, String coin) {
+            this.got = got;
+            this.coin = coin;
+        }
+    }
 
     public LuckyPkgResultDialog(@NonNull Context context) {
         super(context, StyleIds.common_dialog);
@@ -72,6 +99,20 @@
         }
         setCancelable(true);
         initViews();
+    }
+
+    /**
+     * Runs on the dialog's own thread for every way of closing it, so nothing that was waiting
+     * can turn up the next time the dialog opens.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(nextTask);
+        waitingResults.clear();
+        // The views are reused by the next show(), so a half-finished fade must not remain.
+        contentGroup.animate().cancel();
+        contentGroup.setAlpha(1.0f);
     }
 
     private void initViews() {
@@ -84,7 +125,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
@@ -100,18 +141,43 @@
         }
     }
 
+    /**
+     * Shows the result at once if the dialog is closed. Otherwise the result waits until those
+     * that came before it have been shown.
+     */
     public void showResult(boolean got, String coin) {
-        // Dismissing and then showing restarts the dialog. On the first call, show() also runs
-        // onCreate, which binds the views used below.
         if (isShowing()) {
+            waitingResults.add(new LuckyResult(got, coin));
+            return;
+        }
+        // On the first call, show() also runs onCreate, which binds the views used by bindResult.
+        show();
+        bindResult(got, coin);
+    }
+
+    /**
+     * Moves on to the oldest waiting result, or closes the dialog when none is left. Both the
+     * timer and the close button end up here.
+     */
+    private void showNextOrDismiss() {
+        LuckyResult next = waitingResults.poll();
+        if (next == null) {
             dismiss();
-        }
-        show();
-
-        // Removing the pending task first restarts the 3000 ms timer, so a second result shown
-        // within it still gets its full time.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 3 * 1000L);
+            return;
+        }
+        bindResult(next.got, next.coin);
+
+        // Two results in a row can read exactly the same, so the card fades in again to show
+        // that this is a new one.
+        contentGroup.setAlpha(0f);
+        contentGroup.animate().alpha(1.0f).setDuration(FADE_IN_MS);
+    }
+
+    private void bindResult(boolean got, String coin) {
+        // Removing the pending task first restarts the timer, so a result that follows an early
+        // close still gets its full time.
+        handler.removeCallbacks(nextTask);
+        handler.postDelayed(nextTask, RESULT_SHOW_MS);
 
         updateLayout();
 
